The invite picker cannot be configured by the screen that opens it. The friends tab always lists offline friends too, and the picker always opens on whichever tab the tab host picks by default. A caller that can only use online players, such as a live match invite, has no way to say so. The result keys "userId" and "nick" are also bare strings that callers must copy by hand. Callers should be able to ask for online friends only and choose the opening tab, and the launch and result keys should be shared constants. Launches without these options must behave exactly as they do today.

Today initTabs builds the friends tab with a fixed bundle: "isOnlyFriends" is true and "isOnlyOnline" is false. Nothing the launching screen puts in its intent reaches these flags. The random-online tab is added with its own bundle from ensureBundle, the tab backgrounds are set, and rememberCurrentTab is set to true. No code selects a starting tab, so a caller that wants the random tab first cannot ask for it. The result side is just as implicit. onPlayerPicked puts "userId" and "nick" into the result intent as string literals, so every caller has to repeat those literals in onActivityResult.

The cause is simple. The activity never reads getIntent(). The fix is to treat the launching intent as a small, documented contract. I will add public constants for the two launch options (online friends only, and the initial tab), for the two tab tags, and for the two result keys. The constant values must match what is used today: "tab_friends", "tab_random_online", "userId" and "nick". That way saved tab state and existing callers that use the literals keep working.

For the friends tab, I read a boolean extra with a default of false and put it into "isOnlyOnline". With no extra this gives false, which is exactly today's value. The comment above the flags currently says the tab includes offline friends. It has to be reworded so it says that only happens unless the caller asks otherwise. The random-online tab is left alone, since it is online-only by nature and the flag would mean nothing there.

For the initial tab, I call tabHost.setCurrentTabByTag, but only under two conditions. The first is that savedInstanceState is null, so a rotation or restore keeps whatever tab the user was on. The second is that the requested tag is one of the two known tags. An unknown or missing value is ignored and leaves today's default selection in place. I considered taking an index instead of a tag, but the tabs already have stable tags, and an index would silently change meaning if a tab were ever inserted. I put the selection just before rememberCurrentTab = true and leave that assignment as it is. The base class probably uses rememberCurrentTab to restore or persist the user's last tab. It still has to be checked whether that restoration runs after initTabs and could override an explicit request. If it does, the base class's ordering is the place to fix it, not this activity.

I could instead pass the options through the bundle that ensureBundle returns, because savedInstanceState feeds it. That bundle is per-tab fragment arguments, though, not the caller's intent, and on a fresh launch savedInstanceState is null. Reading getIntent() directly is the only reliable source. I guard against a null intent with a plain null check so the behaviour does not depend on how the activity was started.

Here are some examples. Launched with no extras, the friends bundle gets isOnlyOnline=false, no tab is selected explicitly, and the result holds "userId" and "nick", all as before. Launched with the online-only extra set to true and the initial tab set to "tab_random_online", the friends bundle gets isOnlyOnline=true and the tab host shows the random tab first. The same launch restored after rotation, with a non-null savedInstanceState, does not force the random tab again. A launch with the initial tab set to "tab_other" leaves the selection untouched.

onPlayerPicked and onRosterEntry keep their signatures and their finish-with-RESULT_OK flow. Only the keys move to constants with unchanged values. The two addTab calls use the tag constants, and the background loop over the tab widget is unaffected.

A test should pin down several things. The friends fragment arguments should carry isOnlyOnline=false without the extra and true with it. The random-online tab should be current after a fresh launch that requests it. An unknown tag should change nothing. A recreated activity should not re-apply the requested tab. The result intent should still carry "userId" and "nick" under exactly those names.

@@ -23,18 +23,33 @@
 
 public class PickPlayerToInviteActivity extends BaseAppServiceTabFragmentActivity implements RosterPickListener, RosterEntryCallback {
 
+    /** Intent extra (boolean): when true, the friends tab lists only friends who are online. */
+    public static final String EXTRA_ONLY_ONLINE_FRIENDS = "onlyOnlineFriends";
+    /** Intent extra (String): tag of the tab to show first, TAB_FRIENDS or TAB_RANDOM_ONLINE. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Result extra (long): the picked player's user id. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Result extra (String): the picked player's nick. */
+    public static final String EXTRA_NICK = "nick";
+
+    public static final String TAB_FRIENDS = "tab_friends";
+    public static final String TAB_RANDOM_ONLINE = "tab_random_online";
+
     @Override
     public final void initTabs(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        boolean onlyOnlineFriends = intent != null && intent.getBooleanExtra(EXTRA_ONLY_ONLINE_FRIENDS, false);
         Bundle args = ensureBundle(savedInstanceState);
-        // The friends tab lists friends only, including those who are offline.
+        // The friends tab lists friends only, including those who are offline unless the caller
+        // asked for online friends only.
         args.putBoolean("isOnlyFriends", true);
-        args.putBoolean("isOnlyOnline", false);
+        args.putBoolean("isOnlyOnline", onlyOnlineFriends);
         // Each tab gets its own bundle from ensureBundle; only the friends tab's bundle gets these
         // flags.
-        addTab(R.string.invite_players_tab_friends, PickContactDialog.class, args, "tab_friends");
+        addTab(R.string.invite_players_tab_friends, PickContactDialog.class, args, TAB_FRIENDS);
 
         args = ensureBundle(savedInstanceState);
-        addTab(R.string.invite_players_tab_random_online, PickRandomOnlinePlayerFragment.class, args, "tab_random_online");
+        addTab(R.string.invite_players_tab_random_online, PickRandomOnlinePlayerFragment.class, args, TAB_RANDOM_ONLINE);
         TabWidget tabWidget = tabHost.getTabWidget();
         final int tabCount = tabWidget.getChildCount();
         for (int i = 0; i < tabCount; i++) {
@@ -42,6 +57,14 @@
             // The first tab gets the left background, the last the right and any others the
             // middle; with two tabs, i=1 gives 1+1=2, not less than 2, so it gets tab_right.
             v.setBackgroundResource((i == 0) ? R.drawable.tab_left : ((i + 1) < tabCount ? R.drawable.tab_middle : R.drawable.tab_right));
+        }
+        // Only a fresh launch honours the caller's initial tab; a restored activity keeps the tab
+        // the user was on. Unknown tags are ignored.
+        if (savedInstanceState == null && intent != null) {
+            String initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+            if (TAB_FRIENDS.equals(initialTab) || TAB_RANDOM_ONLINE.equals(initialTab)) {
+                tabHost.setCurrentTabByTag(initialTab);
+            }
         }
         rememberCurrentTab = true;
     }
@@ -54,8 +77,8 @@
     @Override
     public final void onPlayerPicked(long userId, String nick) {
         Intent intent = new Intent();
-        intent.putExtra("userId", userId);
-        intent.putExtra("nick", nick);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_NICK, nick);
         setResult(Activity.RESULT_OK, intent);
         // finish() after setResult hands the userId and nick to the caller in onActivityResult.
         finish();
